The chat history list can only be scrolled with the mouse wheel or by dragging the scrollbar. Once the history grows long, there is no way to move through it from the keyboard. Arrow keys, Page Up/Page Down and Home/End do nothing, even after the user has clicked into the list. Nothing on screen shows that the list has focus either.

The list should respond to those keys while it is focused, moving by a line, a page, or to either end. It should show a visible focus frame. Wheel and drag behaviour must stay as it is today.

The widget keeps its own `scrollAmount`, measured in pixels from the top of the content. Two inputs change it today. The wheel handler `method_25401` subtracts `va * 20` and clamps the result between 0 and `maxScroll()` with `class_3532.method_15350`. The drag handler `method_25403` maps pointer movement along the free track back into scroll and clamps with the same call. The class does not override key handling at all, so a key that reaches the widget falls through to the default and is ignored. For a log screen whose whole purpose is reading back through history, that gap is the most noticeable one.

Focus is not the obstacle. The click handler ends in `super.method_25402`, and the drag branch returns true. Either way, a click inside the widget makes the screen treat it as the focused child. The screen then routes key presses to that focused element. So the widget already receives keys after a click; it simply does nothing with them. The missing piece is an override of `method_25404` that turns the usual navigation keys into scroll changes.

Before adding a third writer of `scrollAmount`, I want one place that does the clamping. Both existing writers repeat `class_3532.method_15350(..., 0, this.maxScroll())`, and the new key handler needs exactly the same bound. I will add a small private `scrollTo(double)` that clamps to `[0, maxScroll()]`, and route the wheel, the drag and the keys through it.

This keeps the wheel arithmetic identical. Only the literal 20 becomes a named `WHEEL_STEP`, so the step size has a name next to the other constants. I leave `scrollToBottom` alone. It assigns `maxScroll()` directly, and that is already within range.

The key codes are the GLFW values: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. The file does not import the LWJGL bindings, and pulling in a new dependency for six integers is not worth it. So I declare them as private static final int constants next to `BAR_W` and the colours. Because they are compile-time constants, they can serve as labels in a switch expression, which keeps the key mapping in one readable block.

For step sizes I follow what the widget already uses for layout. The wheel moves 20 pixels per unit. For the arrow keys, one wrapped line is more natural, and the file computes that everywhere as `tr.field_2000 + 3`. So Up and Down move by that `lineH`. Page Up and Page Down move by the widget height minus one line, so the last line of the old view stays visible as the first or last line of the new one. I take the maximum with `lineH`, so a very short widget still pages by at least one line. Home goes to 0 and End goes to `maxScroll()`. End is the same position every rebuild jumps to through `scrollToBottom`, so the two stay consistent.

Directions follow the wheel. A positive wheel amount decreases `scrollAmount` and moves toward the top, and Up and Page Up likewise decrease it. Down and Page Down increase it.

Any other key must not be swallowed. I also do not want to claim navigation keys when there is nothing to scroll. So if `maxScroll()` is 0, or the key is not one of the six, the override returns `super.method_25404(...)` instead of true. The switch expression yields `Double.NaN` for the default case, and I test for that, which avoids a second lookup of the key. Escape is handled by the screen before it delegates to the focused child, so closing the screen is unaffected.

An example with a 9-pixel font makes the numbers concrete. Then `lineH` is 12. In a 120-pixel-high widget the page step is 108. With `fullHeight` 480, `maxScroll()` is 360. Starting from `scrollAmount` 100:

- Down gives 112 and Page Down gives 208.
- Home gives 0 and End gives 360.
- From 300, Page Down asks for 408 and is clamped to 360.
- From 5, Up asks for -7 and is clamped to 0.

Today every one of those presses leaves the scroll at its starting value. With `fullHeight` 100 in the same widget, `maxScroll()` is 0 and the keys return whatever the superclass returns, as they do now.

The wheel and drag paths must behave exactly as before. A wheel amount of 1 at scroll 100 still lands at 80, and −1 at 350 with a maximum of 360 still lands at 360. The drag still computes `dragStartScroll + delta * maxScroll() / trackRange` under the same `trackRange > 0` guard. Only the clamp call moves into the helper. With `maxScroll()` 360 and a 90-pixel track range, a 10-pixel drag from scroll 0 still gives 40.

Keyboard input is only useful if the user can tell where it goes. So while `method_25370()` reports the widget as focused, the render method draws a one-pixel frame around the widget's rectangle in a translucent accent colour. I draw it after the clip is released with `method_44380`, so the edges are not cut off. I draw it before the hover tooltip, so the tooltip still sits on top. When the content does not fit, the scrollbar is drawn afterwards and covers the right edge where the track is. I accept that, because the track already marks that side.

The frame is four `method_25294` fills, the same fill call the widget uses for every other rectangle. I give its colour a named constant, alongside the other colour constants, rather than a literal inside the render code.

Interaction with dragging needs no special handling. Keys and drag both go through `scrollTo`, so a key press during a drag just moves the scroll. The drag's next motion event then recomputes from `dragStartScroll`, so the drag wins, which matches what the pointer shows.

Rebuilds are also unaffected. `updateCacheAsync` still jumps to `maxScroll()` after publishing, and the keys operate on whatever `fullHeight` is current. Because the handler reads `maxScroll()` at press time, it always sees the latest published height.

The header comment says that wheel and drag input keep `scrollAmount` clamped. I will widen it to mention the focused-widget keys and the focus frame, and update the wheel comment to refer to the named step.

A test should pin down:

- the six keys against a known `fullHeight` and widget height, including clamping at both ends;
- a non-navigation key returning the superclass result;
- the fits-on-screen case returning the superclass result for a navigation key;
- the wheel still moving 20 pixels per unit.

@@ -4,8 +4,10 @@
  * builds the list on a pool thread from ChatChannel's history, filtered by channel id and search
  * text. The client thread then swaps in cachedLines and fullHeight and jumps to maxScroll.
  * Rendering and input read only that cache; each CachedLine carries its y offset within the whole
- * content, and subtracting scrollAmount turns that into a screen position. Wheel and drag input
- * keep scrollAmount clamped between 0 and maxScroll.
+ * content, and subtracting scrollAmount turns that into a screen position. Wheel and drag input,
+ * and while the widget has focus the arrow, Page Up/Page Down and Home/End keys, keep
+ * scrollAmount clamped between 0 and maxScroll. A focused widget draws a thin frame around itself
+ * so it is clear where those keys go.
  */
 package ru.solvaria.diamondchat.gui.widgets;
 
@@ -40,6 +42,18 @@
    private static final int COL_THUMB_HOV  = 0xFFA78BFA;
    private static final int COL_TRACK     = 0xFF2E2E3D;
    private static final int COL_THUMB_DARK = 0xFF5B50C4;
+   private static final int COL_FOCUS      = 0x99A78BFA;
+
+   // Pixels moved by one wheel unit.
+   private static final int WHEEL_STEP = 20;
+
+   // GLFW key codes handled while the widget has focus.
+   private static final int KEY_DOWN      = 264;
+   private static final int KEY_UP        = 265;
+   private static final int KEY_PAGE_UP   = 266;
+   private static final int KEY_PAGE_DOWN = 267;
+   private static final int KEY_HOME      = 268;
+   private static final int KEY_END       = 269;
 
    private final Logger log = new Logger(ChatHistoryWidget.class);
    private final MessageColorRemapper colorRemapper = MessageColorRemapper.getInstance();
@@ -214,6 +228,14 @@
 
    private void scrollToBottom() { this.scrollAmount = this.maxScroll(); }
 
+   /**
+    * Single place where wheel, drag and keyboard input set the scroll; the target is clamped
+    * between 0 and maxScroll.
+    */
+   private void scrollTo(double target) {
+      this.scrollAmount = class_3532.method_15350(target, 0, this.maxScroll());
+   }
+
    @Override
    protected void method_48579(class_332 ctx, int mx, int my, float delta) {
       class_327 tr = class_310.method_1551().field_1772;
@@ -275,6 +297,20 @@
 
       ctx.method_44380();
 
+      // A focused widget gets a one-pixel frame so keyboard scrolling has a visible target. It is
+      // drawn after the clip is released so its edges are not cut, and before the tooltip so the
+      // tooltip stays on top; the scrollbar, drawn last, covers the right edge.
+      if (this.method_25370()) {
+         int x0 = method_46426();
+         int y0 = method_46427();
+         int x1 = x0 + field_22758;
+         int y1 = y0 + field_22759;
+         ctx.method_25294(x0, y0, x1, y0 + 1, COL_FOCUS);
+         ctx.method_25294(x0, y1 - 1, x1, y1, COL_FOCUS);
+         ctx.method_25294(x0, y0 + 1, x0 + 1, y1 - 1, COL_FOCUS);
+         ctx.method_25294(x1 - 1, y0 + 1, x1, y1 - 1, COL_FOCUS);
+      }
+
       // The tooltip is drawn after the clip is released, so it can extend outside the widget.
       if (hoveredStyle != null) ctx.method_51441(tr, hoveredStyle, mx, my);
 
@@ -314,8 +350,8 @@
 
    @Override
    public boolean method_25401(double mx, double my, double ha, double va) {
-      // Each wheel unit moves 20 pixels; a positive vertical amount moves toward the top.
-      this.scrollAmount = class_3532.method_15350(this.scrollAmount - va * 20, 0, this.maxScroll());
+      // Each wheel unit moves WHEEL_STEP pixels; a positive vertical amount moves toward the top.
+      this.scrollTo(this.scrollAmount - va * WHEEL_STEP);
       return true;
    }
 
@@ -384,8 +420,7 @@
          // Skips the update when the thumb fills the track, avoiding a division by zero.
          if (trackRange > 0) {
             double delta = my - this.dragStartY;
-            this.scrollAmount = class_3532.method_15350(
-                    this.dragStartScroll + delta * this.maxScroll() / trackRange, 0, this.maxScroll());
+            this.scrollTo(this.dragStartScroll + delta * this.maxScroll() / trackRange);
          }
          return true;
       }
@@ -400,6 +435,37 @@
    }
 
    @Override
+   public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+      // When the content fits there is nothing to scroll, so the key is left to the superclass
+      // and the screen.
+      int ms = this.maxScroll();
+      if (ms <= 0) return super.method_25404(keyCode, scanCode, modifiers);
+
+      // Up/Down move one wrapped line, the same height render and click code use. Page Up/Page
+      // Down move the widget height minus one line, so one line of the old view stays visible,
+      // but never less than one line. Directions match the wheel: Up and Page Up move toward the
+      // top.
+      int lineH = class_310.method_1551().field_1772.field_2000 + 3;
+      int page  = Math.max(lineH, this.field_22759 - lineH);
+
+      double target = switch (keyCode) {
+         case KEY_UP        -> this.scrollAmount - lineH;
+         case KEY_DOWN      -> this.scrollAmount + lineH;
+         case KEY_PAGE_UP   -> this.scrollAmount - page;
+         case KEY_PAGE_DOWN -> this.scrollAmount + page;
+         case KEY_HOME      -> 0;
+         case KEY_END       -> ms;
+         default            -> Double.NaN;
+      };
+
+      // Any other key is not consumed.
+      if (Double.isNaN(target)) return super.method_25404(keyCode, scanCode, modifiers);
+
+      this.scrollTo(target);
+      return true;
+   }
+
+   @Override
    protected void method_47399(class_6382 builder) {
    }
 }
